An action offered by the more button is always visible and always clickable. To grey out or hide one entry, callers must supply the whole set again, and even then an unavailable action can only be dropped, never shown disabled. Let an action start out disabled or hidden, and let either state be changed later by action id, for every entry sharing that id, until the next set is supplied. Unknown ids do nothing. The button should disappear, closing its menu, when its last visible action is hidden, and return when one reappears. Existing callers must see no difference.

An action here is only an id and a title. The loop that fills the menu adds an entry with those two values and never touches the state of the resulting menu item, so every action comes up enabled and visible. Nothing on the item lets a caller say otherwise, and the only way to alter what the menu offers is to pass a complete new array, which clears both the map and the menu and starts over.

That is awkward for a button whose job is to present what can be done right now. Take two actions, id 1 titled "Edit" and id 2 titled "Delete". If "Delete" becomes unavailable for a while, the caller has to keep the list somewhere, filter it and hand over the remainder. Showing "Delete" greyed out, so the user knows it exists, cannot be expressed at all.

The button's own visibility is tied to the length of the array: a non-empty one shows it, and a null or empty one hides it. That is the right answer only as long as every action is visible. Once entries can be hidden, an array of two hidden actions would still show a button that opens a menu with nothing in it. So the condition has to move from how many actions were supplied to whether any of them can be seen, which the platform menu answers directly through hasVisibleItems.

I put the starting state on ActionItem as two more final fields with a longer constructor, and have the existing two-argument constructor pass true for both. ListCard takes a list of these items along with a listener, so the short form has to keep its meaning. With both flags true, setting them on a fresh menu item changes nothing, and "Edit" and "Delete" produce the same two enabled entries and the same visible button as now.

For later changes I considered making ActionItem mutable, and decided against it. An item knows nothing of the button it was given to, so a setter on it would either leave the menu stale or need a back reference, and one item handed to two buttons would carry shared state. The menu item already holds enabled and visible flags, so the button changes those by id, and the ActionItem stays a plain description of how the entry starts. The consequence is that supplying a set again, even the same one, returns every entry to its starting state. That fits the way the method already clears everything first, and I document it.

Duplicate ids need care. The comment on the map already admits that two entries may share an id while the map keeps only the last item. Menu.findItem would give me just one of them, so hiding an action could leave its twin on screen. I walk all entries and compare ids instead, which treats both alike. The menus are short, so the loop costs nothing worth worrying about. Which item a click reports for a duplicate id is a separate matter, and I leave it alone.

The interplay with the button's visibility deserves the most thought. Recomputing it after every change by id would be simple, but a caller may have hidden the button for reasons of its own, and hiding one entry out of three should not bring it back. So I compare hasVisibleItems before and after the loop and touch the button only when the answer flips. An id that matches nothing changes no entry, cannot cause a flip, and therefore needs no special check.

With the two example actions, hiding id 2 leaves "Edit" visible: the answer is true before and after, and the button is left as it was. Hiding id 1 as well takes it from true to false, so the button becomes GONE. Showing id 2 again takes it back to true and the button becomes VISIBLE, with only "Delete" in the menu. Under the present lines the nearest equivalent is three separate arrays, the middle one empty.

The popup may be open when the last visible entry goes away, for instance because background work finishes. An empty popup anchored to a button that has vanished makes no sense, so I dismiss it in that case. I keep the dismissal out of the shared visibility helper, because replacing the whole set does not close the popup itself today and there is no need to change that here.

Disabling is deliberately different from hiding. A disabled entry still counts as visible, so a button whose actions are all greyed out stays on screen and its menu still opens to show them. That seems the honest reading of the two states, and it means the enabling method never has to consider the button at all.

Tests should pin down that two-argument items still give enabled, visible entries and a visible button, and that null and empty arrays still hide it. Beyond that, they should cover an array in which every item starts hidden, the flip in both directions, an unknown id, two entries sharing an id, and a button hidden by its caller staying hidden while one of several entries changes. One more case should supply the same set again after a change and expect the starting states back. The class comment also has to change, since the button no longer merely waits for actions to be supplied.

@@ -1,6 +1,7 @@
 /*
- * A more-actions button that hides itself until actions are supplied, then opens a popup menu
- * listing them. setButtonActions rebuilds the menu and an id-to-item map together, and a menu
+ * A more-actions button that hides itself while it has no visible action, and otherwise opens a
+ * popup menu listing the visible ones. setActionEnabled and setActionVisible change entries in
+ * place. setButtonActions rebuilds the menu and an id-to-item map together, and a menu
  * click is mapped back through that map to the ActionItem handed to the listener set by
  * setActionListener.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Keyed by menu item id; a duplicate id leaves two menu entries but only the last item in this
-     * map, so both report that item.
+     * map, so both report that item. Changing the state of an id likewise affects both entries.
      */
     private final SparseArray<ActionItem> actionItems = new SparseArray<>();
 
@@ -52,6 +53,11 @@
         popupMenu.show();
     }
 
+    private void updateButtonVisibility() {
+        // Disabled entries still count as visible, so a fully greyed out menu can be opened.
+        setVisibility(popupMenu.getMenu().hasVisibleItems() ? VISIBLE : GONE);
+    }
+
     private boolean dispatchItemClick(ActionListener listener, MenuItem menuItem) {
         listener.onItemClick(actionItems.get(menuItem.getItemId()));
         // Returning true marks the menu click as consumed.
@@ -73,17 +79,56 @@
         actionItems.clear();
         menu.clear();
 
-        if (actions != null && actions.length > 0) {
+        if (actions != null) {
             for (ActionItem item : actions) {
-                menu.add(0, item.getId(), 0, item.getTitle());
+                menu.add(0, item.getId(), 0, item.getTitle())
+                        .setEnabled(item.isEnabled())
+                        .setVisible(item.isVisible());
                 actionItems.put(item.getId(), item);
             }
+        }
 
-            // Shown only when at least one action exists; a null or empty array hides the button
-            // again.
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        // A null or empty array, or one with only hidden actions, hides the button again.
+        updateButtonVisibility();
+    }
+
+    /**
+     * Enables or greys out every entry with the given id until the next setButtonActions call. An
+     * unknown id is ignored.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        final Menu menu = popupMenu.getMenu();
+        // Not findItem, which would return only one of the entries sharing an id.
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getItemId() == actionId) {
+                menuItem.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every entry with the given id until the next setButtonActions call. An unknown
+     * id is ignored.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        final Menu menu = popupMenu.getMenu();
+        final boolean hadVisibleItems = menu.hasVisibleItems();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getItemId() == actionId) {
+                menuItem.setVisible(visible);
+            }
+        }
+
+        // The button is touched only when the first entry appears or the last one goes, so a
+        // visibility set by the caller survives other changes.
+        if (menu.hasVisibleItems() != hadVisibleItems) {
+            updateButtonVisibility();
+            if (hadVisibleItems) {
+                // The popup may be open and would be left empty.
+                popupMenu.dismiss();
+            }
         }
     }
 
@@ -91,10 +136,19 @@
 
         private final int id;
         private final String title;
+        private final boolean enabled;
+        private final boolean visible;
 
         public ActionItem(int id, String title) {
+            this(id, title, true, true);
+        }
+
+        /** The flags are the state the entry starts with each time setButtonActions is called. */
+        public ActionItem(int id, String title, boolean enabled, boolean visible) {
             this.id = id;
             this.title = title;
+            this.enabled = enabled;
+            this.visible = visible;
         }
 
         public int getId() {
@@ -104,6 +158,14 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
     }
 
     public interface ActionListener {
